The rounded background of this edit text can only be set from layout attributes. Once the view is inflated, code cannot change its colors or corner radii. A screen that wants to recolor a search field, for example to mark an error or a focused state, has to call setBackground with a plain drawable, and that loses the rounded corners and the background mode from the layout. Code should be able to change the two colors and the four radii at runtime, and keep whatever the layout did not change. The same rule should apply: when both colors are 0, the current background stays.

Today the constructor reads everything the background needs from the styleable: the background mode at index 2, the second and first colors at 0 and 1, and four corner dimensions at 5, 6, 4 and 3, each falling back to default_corner_radius. All of these are locals. They feed a single CornerBackgroundFactory build call that runs only when at least one color is non-zero, and then they go out of scope. After construction nothing remembers what the layout asked for. So there is no way to rebuild the same shape with a different color, or the same colors with different corners. A caller's only option is to replace the background outright.

The need comes from how this view is used. The binding classes place it as search fields, edtSearch and searchEdit, and those are the kind of field a screen restyles while it runs. The missing piece is state: the view has to keep the inputs to the factory so it can call the factory again.

I want to turn the seven locals into private instance fields and route both the constructor and the new runtime setters through one private helper that holds the existing rule. The helper builds a background only when secondColor or firstColor is non-zero. Otherwise it leaves the current background in place. The constructor keeps passing its own context argument to the helper, so inflation calls the factory exactly as before. The setters pass getContext(). I store the radii as ints, cast when they are read, so the truncation that the build call applied through its (int) casts still happens at the same point in value terms.

Two public methods cover the gap. setCornerColors takes the first and second color in the same order the factory receives them. setCornerRadii takes top-left, top-right, bottom-right and bottom-left in pixels, which matches the argument order of the build call. Each method stores its values and reapplies. I am not exposing the background mode. Nothing in the task asks for it, and the layout value is kept and reused.

There is a simpler path the code suggests: a single setter that rebuilds from arguments alone, with no stored state. That would force every caller to repeat the radii and mode from the layout, so it does not solve the problem. Another option is to change how a color of 0 is treated, for example letting 0,0 clear the background. I keep the existing meaning so that runtime calls and attributes behave the same way, and I say so in the method comments.

Edge cases follow from the rule. If a view was inflated with no colors and code calls setCornerRadii, the radii are stored but nothing is drawn, because both colors are still 0. A later setCornerColors with a non-zero color then uses those radii. If code calls setCornerColors(0, 0), the last background stays on screen, because 0 counts as missing here just as it does in the attribute path. Fully transparent colors therefore cannot be requested this way, the same limitation the constructor already has. The fields start at Java's default of 0. None of them is read before the constructor assigns them.

Here is an example. Suppose a layout sets firstColor to opaque white and topLeftRadius to 12px, and leaves the other three radii at the default. Today that view gets a rounded white background and nothing more. A later wish to turn it red means calling setBackground with something else, and the corners are gone. With the new lines, setCornerColors with opaque red and 0 rebuilds through the factory with 12px on the top-left, the default on the other three, and the layout's mode. A second example is a view with no color attributes at all. It keeps its theme background both before and after, and it stays that way until a non-zero color is set.

Nothing else in the class changes. Font handling, the recycle order and the constructor signature all stay as they are, so the binding classes and the existing inflate test still compile and behave the same. The header comment needs one sentence about runtime changes. A test should check three things. A view built from an empty attribute set keeps its background after setCornerRadii. setCornerColors with a non-zero color replaces the background. setCornerColors(0, 0) leaves the previous drawable as it was.

@@ -1,8 +1,9 @@
 /*
  * An edit text that reads a font code, four corner radii, two colors and a background mode from
  * the MyCustomEditText styleable. It sets a rounded CornerBackgroundFactory background only when a
- * color is given. The matching Nunito asset font is applied last, after the TypedArray is
- * recycled.
+ * color is given. The colors, radii and mode are kept, so code can change the colors or radii later
+ * and the background is rebuilt under the same rule. The matching Nunito asset font is applied
+ * last, after the TypedArray is recycled.
  */
 package com.belnebex.liveline.Views;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyCustomEditText extends AppCompatEditText {
+    private int backgroundMode;
+    private int firstColor;
+    private int secondColor;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
+
     /**
      * Code 1 loads light, 2 regular, 3 medium, 4 semi-bold and 5 bold; anything else, such as 0,
      * leaves the inherited typeface.
@@ -42,6 +51,36 @@
         }
     }
 
+    // A color of 0, whether unset or explicitly fully transparent, counts as missing; with
+    // both at 0 the existing background is kept.
+    private final void applyCornerBackground(Context context) {
+        if (secondColor != 0 || firstColor != 0) {
+            setBackground(new CornerBackgroundFactory().build(context, firstColor, secondColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, backgroundMode));
+        }
+    }
+
+    /**
+     * Changes both background colors and rebuilds the rounded background with the current radii
+     * and mode. Passing 0 for both keeps whatever background is shown now.
+     */
+    public final void setCornerColors(int firstColor, int secondColor) {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        applyCornerBackground(getContext());
+    }
+
+    /**
+     * Changes the four corner radii, in pixels, and rebuilds the background if a color is set;
+     * otherwise the radii are kept for a later color change.
+     */
+    public final void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        applyCornerBackground(getContext());
+    }
+
     public MyCustomEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,20 +89,16 @@
         // Without the attribute the code is 4, the semi-bold face.
         int fontStyle = typedArray.getInt(7, 4);
         float defaultRadius = getResources().getDimension(R.dimen.default_corner_radius);
-        int backgroundMode = typedArray.getInt(2, 0);
-        int secondColor = typedArray.getColor(0, 0);
-        int firstColor = typedArray.getColor(1, 0);
+        this.backgroundMode = typedArray.getInt(2, 0);
+        this.secondColor = typedArray.getColor(0, 0);
+        this.firstColor = typedArray.getColor(1, 0);
         // Each radius falls back to default_corner_radius on its own, so setting only one corner
         // keeps the default on the other three.
-        float topLeftRadius = typedArray.getDimension(5, defaultRadius);
-        float topRightRadius = typedArray.getDimension(6, defaultRadius);
-        float bottomRightRadius = typedArray.getDimension(4, defaultRadius);
-        float bottomLeftRadius = typedArray.getDimension(3, defaultRadius);
-        // A color of 0, whether unset or explicitly fully transparent, counts as missing; with
-        // both at 0 the existing background is kept.
-        if (secondColor != 0 || firstColor != 0) {
-            setBackground(new CornerBackgroundFactory().build(context, firstColor, secondColor, (int) topLeftRadius, (int) topRightRadius, (int) bottomRightRadius, (int) bottomLeftRadius, backgroundMode));
-        }
+        this.topLeftRadius = (int) typedArray.getDimension(5, defaultRadius);
+        this.topRightRadius = (int) typedArray.getDimension(6, defaultRadius);
+        this.bottomRightRadius = (int) typedArray.getDimension(4, defaultRadius);
+        this.bottomLeftRadius = (int) typedArray.getDimension(3, defaultRadius);
+        applyCornerBackground(context);
         typedArray.recycle();
         applyFont(fontStyle);
     }
